`toMACAddressFormat` only copes with addresses that have no separators. An address that is already written with colons, dashes or dots is cut at twelve characters and comes back garbled, and a short address with an odd number of characters loses its last one. There is also no way to tell whether a text is a MAC address, to get its bare digits, or to compare two addresses written differently. Please support the usual written forms in formatting, and offer those three operations to Kotlin and Java callers. Results for plain twelve-digit addresses must stay exactly as they are.

`toMACAddressFormat` assumes that its input is bare hex digits. It cuts anything longer than `MAC_ADDRESS_LENGTH` to the first twelve characters, puts `divisionChar` after every two characters, and then drops the final character of the result. For "001A2B3C4D5E" and ':' this gives "00:1A:2B:3C:4D:5E", which is right, and that result must not move.

The trouble starts when the address already has separators, because they count as characters both in the length limit and in the pairing. "00:1A:2B:3C:4D:5E" is cut to "00:1A:2B:3C:", so the last two pairs are gone before any formatting happens. The pairs are then "00", ":1", "A:", "2B", ":3" and "C:", and the method returns "00::1:A::2B::3:C:". Formatting an address that is already formatted therefore destroys it.

The dotted notation fails in the same way. "001A.2B3C.4D5E" has fourteen characters, so the cut leaves "001A.2B3C.4D" and the result is "00:1A:.2:B3:C.:4D". The last pair is lost and the dots end up inside the pairs. In both cases nothing signals the problem, because the caller simply receives a string that looks a little like an address.

A second, smaller defect sits in the last step. Dropping the final character is only correct when the text ends with a separator that the regex has just put there. With "001A2" the replacement produces "00:1A:2", and the `substring` call then removes the "2" instead of a colon, so the method returns "00:1A:". A single character even becomes an empty string. Joining the pairs with the separator between them avoids this, because no trailing separator ever exists.

For the formatting itself I use `chunked(2)` and `joinToString`. "001A2B3C4D5E" still becomes "00:1A:2B:3C:4D:5E", and "001A2" becomes "00:1A:2". This has one side effect that I consider right: `divisionChar` is no longer placed inside a regex replacement string, where '$' and a backslash have a special meaning. The divider is now always taken literally. For ':' and '-', which the documentation names, nothing differs.

The simplest cure for separated input would be to strip every colon, dash and dot before pairing. I decide against that, because the parameter is an ordinary `String` and nothing guarantees that it holds a real address. Some other kind of identifier may contain a dash that means something, and stripping it could make two different identifiers look equal. I only want to drop separators when the whole text is recognisably a MAC address.

That makes recognition the foundation, so I offer it as `isMACAddress`. It accepts twelve hex digits without separators, six pairs with colons or dashes, and three dotted groups of four digits. Letters may be in either case. A null or empty string is simply not an address, so the method takes a nullable parameter like its neighbour `isNullOrEmpty` and returns false there.

For the paired forms, the pattern captures the first separator, which may be empty, and requires the same one after each of the next four pairs. "00:1A-2B:3C-4D:5E" is therefore rejected, and so is an address that is separated only in part. I prefer this strictness, since mixed separators more likely point to damaged text than to a notation somebody uses. The dotted form has a different grouping, so it gets its own pattern, which is easier to read than one large alternation.

The bare digits come from `removeMACAddressSeparators`. It returns any text that is not a complete address unchanged and otherwise filters out the three separator characters. I put it beside `removeSpaces`, because both return their argument without certain characters. With it, `toMACAddressFormat` turns "00:1A:2B:3C:4D:5E" into "001A2B3C4D5E" first, so pairing with ':' yields the input again, and pairing with '-' yields "00-1A-2B-3C-4D-5E".

Comparison is the third operation. `isSameMACAddress` checks that both arguments are addresses, strips their separators and compares the digits without regard to case. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" are then the same address. Two equal texts that are not addresses give false, and so do two nulls. The method answers whether both name the same hardware address, and plain equality already covers the other question.

Formatting deliberately keeps the case of the letters. Converting to upper case would look tidy, but it would alter what callers get today for a plain lower-case address. The device model in this program calls the formatter with ':', and its result is probably displayed or compared elsewhere, so I leave the case alone. Anyone who needs to ignore case has the comparison for that.

The limit of twelve characters also stays, but it now applies after the separators are gone. A bare "001A2B3C4D5E99" is still cut to "001A2B3C4D5E" and formatted as before, because fourteen hex digits do not match either pattern. A text with separators that is not a complete address, such as "00:1A:2B", is still paired as it stands. It remains unhelpful, but guessing at incomplete input is not something this method should do.

The documentation has to follow, because the description of `address` says that it comes without any separations. It should refer to the accepted forms and say what happens to other text. The patterns and the set of separators can stay private, since callers only need the operations. The three new methods carry `@JvmStatic` like those around them, because much of the calling code is Java and should be able to use `StringUtils.isMACAddress` directly.

Tests should first pin the unchanged results: the plain twelve digits with ':' and with '-', the empty string, and the overlong bare input. After that come the colon, dash and dotted forms, all expected to give the same formatted address, and "001A2" giving "00:1A:2". Recognition needs rejections for mixed separators, a non-hex letter, eleven digits and null. Comparison needs a pair that differs in both separators and case, and a pair of equal texts that are not addresses. Because the formatter calls Android's `TextUtils`, its tests probably need an Android runtime or a substitute for it.

@@ -12,6 +12,16 @@
         const val EMPTY_STRING = ""
         /** Length of a MAC address without separators. */
         const val MAC_ADDRESS_LENGTH = 12
+        /** Characters that may separate the groups of a written MAC address. */
+        private const val MAC_ADDRESS_SEPARATORS = ":-."
+        /**
+         * Six pairs of hex digits. The first separator is captured and has to be repeated between
+         * all pairs, so mixed separators do not match. It may be empty, e.g. "001A2B3C4D5E".
+         */
+        private val PAIRED_MAC_ADDRESS =
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}".toRegex()
+        /** Three groups of four hex digits separated by dots, e.g. "001A.2B3C.4D5E". */
+        private val DOTTED_MAC_ADDRESS = "[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}".toRegex()
 
         /**
          * Returns the [File] object of the location file name
@@ -37,23 +47,23 @@
          * A divisionChar is used to separate pairs of characters (`'-'`, `':'`). Returns the String
          * representation of the formatted MAC address.
          *
-         * @param address the address in a MAC-like format without any separations.
+         * The address may already be separated in any of the forms accepted by [isMACAddress]. Its
+         * separators are then replaced by divisionChar. Any other text is divided as it stands.
+         * The case of the letters is kept.
+         *
+         * @param address the address in a MAC-like format, with or without separators.
          * @return the formatted representation of the MAC address.
          */
         @JvmStatic
         fun toMACAddressFormat(address: String, divisionChar: Char): String {
             if (TextUtils.isEmpty(address))
                 return address
-            var formattedMAC = address
-            // Input longer than twelve characters is cut to the first twelve before separators are
-            // added.
-            if (address.length > MAC_ADDRESS_LENGTH) {
-                formattedMAC = formattedMAC.substring(startIndex = 0, endIndex = MAC_ADDRESS_LENGTH)
-            }
-            // Each pair gets a trailing separator, e.g. "001A2B3C4D5E" with ':' becomes
-            // "00:1A:2B:3C:4D:5E:", and the next line drops the final ':'.
-            formattedMAC = formattedMAC.replace("(.{2})".toRegex(), "$1$divisionChar")
-            return formattedMAC.substring(startIndex = 0, endIndex = formattedMAC.length - 1)
+            // Existing separators go first, so that they do not count towards the twelve characters
+            // that are kept.
+            val plainAddress = removeMACAddressSeparators(address).take(MAC_ADDRESS_LENGTH)
+            // An odd last character forms a group of its own, e.g. "001A2" with ':' becomes
+            // "00:1A:2".
+            return plainAddress.chunked(2).joinToString(separator = divisionChar.toString())
         }
 
         /**
@@ -65,6 +75,24 @@
         @JvmStatic
         fun isNullOrEmpty(string: String?): Boolean {
             return android.text.TextUtils.isEmpty(string)
+        }
+
+        /**
+         * Checks if the whole string is a MAC address.
+         *
+         * Accepted forms are twelve hex digits without separators ("001A2B3C4D5E"), six pairs that
+         * all use the same separator ("00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E") and three dotted
+         * groups of four digits ("001A.2B3C.4D5E"). Letters may be in either case.
+         *
+         * @param string - the string.
+         * @return true if string is a MAC address in one of these forms, false otherwise
+         */
+        @JvmStatic
+        fun isMACAddress(string: String?): Boolean {
+            if (string == null) {
+                return false
+            }
+            return PAIRED_MAC_ADDRESS.matches(string) || DOTTED_MAC_ADDRESS.matches(string)
         }
 
         /**
@@ -82,6 +110,24 @@
         }
 
         /**
+         * Checks if two strings are the same MAC address, regardless of separators and letter case.
+         *
+         * @param first  - the first address, in any form accepted by [isMACAddress].
+         * @param second - the second address, in any form accepted by [isMACAddress].
+         * @return true if both strings are MAC addresses with the same digits, false otherwise
+         */
+        @JvmStatic
+        fun isSameMACAddress(first: String?, second: String?): Boolean {
+            // Texts that are not addresses are never the same address, even when they are equal.
+            if (first == null || second == null || !isMACAddress(first) || !isMACAddress(second)) {
+                return false
+            }
+            val firstDigits = removeMACAddressSeparators(first)
+            val secondDigits = removeMACAddressSeparators(second)
+            return firstDigits.equals(secondDigits, ignoreCase = true)
+        }
+
+        /**
          * Constructs string without spaces.
          *
          * @param word - the string.
@@ -90,6 +136,21 @@
         @JvmStatic
         fun removeSpaces(word: String): String {
             return word.replace(" ", "")
+        }
+
+        /**
+         * Constructs MAC address without separators, e.g. "00:1A:2B:3C:4D:5E" gives "001A2B3C4D5E".
+         *
+         * @param address - the address, in any form accepted by [isMACAddress].
+         * @return the twelve digits of the address, or the same string if it is not a MAC address
+         */
+        @JvmStatic
+        fun removeMACAddressSeparators(address: String): String {
+            // Other text is left alone, because ':', '-' and '.' may be a meaningful part of it.
+            if (!isMACAddress(address)) {
+                return address
+            }
+            return address.filterNot { it in MAC_ADDRESS_SEPARATORS }
         }
 
         /**
